The household-list tests repeat expensive work on every check. Each row count searches the whole screen again for the list, even when the test already holds that list or keeps working on the same screen. The paging test also dumps the full screen twice for its final assertion, once for the message and once for the text it searches. On the tall test screen, with up to 29 rows laid out, these repeated walks add up. Each list should be found once per screen and the screen dumped once per check, with every assertion kept as strict as it is today.

Today rows() does three things on every call. It asks phone.find("poor") for the list, casts it to XListView, and reads the count of the adapter wrapped inside the HeaderViewListAdapter. The cast and the adapter read are cheap. The find is probably not: it most likely walks the activity's view hierarchy until it meets the view with that id. The configuration uses the h2000dp qualifier, so the window is tall enough to lay out many rows at once, and each row carries several views of its own (poor_name, poor_state, poor_family and so on). Every extra search walks all of them.

The paging test shows the waste most clearly. It calls rows() for the first count, then calls phone.find("poor") itself to reach the private mListViewListener, and then calls rows() twice more after onLoadMore and onRefresh. That is four tree walks for one list it already holds in a local variable. Its last line, assertFalse(phone.screen(), phone.screen().contains("孙二虎")), also builds the full screen dump twice with the list at 20 rows, once as the failure message and once as the text searched. The filter test has the same pattern on a smaller scale: three rows() calls, each searching again, while the activity and its list stay the same throughout.

I will split the counting from the lookup. A private static count(XListView list) will do the HeaderViewListAdapter cast and return getWrappedAdapter().getCount(). rows() will remain and simply pass it the list that phone.find("poor") returns. The first test, which checks only one count per screen and moves between two activities, keeps calling rows(). The paging and filter tests look the list up once, right after they reach AllSurveyActivity, and then call count(list).

I could make the list a field, or cache it inside rows(), but either would tie the cached view to one activity. The first test leaves with back() and enters the screen again, so a cached list would silently point at a dead view. Passing the list explicitly keeps each test's scope obvious. count() also reads list.getAdapter() again on every call, so it stays correct even if the activity swaps the adapter on refresh rather than updating it. That is the one case where holding the view could go wrong. Because the adapter is read fresh each time, it is covered.

In the filter test, the lookup has to happen while the list is on screen. I therefore split phone.tap("全面摸底大排查").tap("poor_type_lay") into the tile tap, the find, and then the poor_type_lay tap. The find most likely has no side effects, so the order of the taps, and what the popups see, stay the same. The list itself does not change when the state filter, the division popup or the search narrow it. Only its adapter's data changes, which is what count reads.

For the final check in the paging test, I take one dump into a local screen and use it both as the message and as the text searched. The assertion stays exactly as strict: it still fails if 孙二虎 appears anywhere on the screen, and the failure still prints the whole dump.

As an example, consider the paging test with 29 edge households on the server. Today it walks the tree four times for the list and builds two dumps of a 20-row screen at the end. Afterwards it walks the tree once and builds one dump. The expected counts, 20, then 29, then 20 again, and the absent name are unchanged. In the filter test, the 稳定脱贫 filter still has to give 1 row, the search for 韩 still has to give 1, and clearing the box still has to give 2. These now cost one lookup in total instead of three.

Nothing outside the tests depends on rows(), and I keep its signature and behaviour. The header comment about counting from the wrapped adapter remains true. The comment in the paging test that introduces the listener reflection still describes what follows. I will add a short note where the list is fetched up front so the reason for the local variable is clear.

@@ -87,9 +87,15 @@
     }
 
     private int rows() {
+        return count((XListView) phone.find("poor"));
+    }
+
+    /** Counts the data rows of a list a test already holds, without searching the screen again. */
+    private static int count(XListView list) {
         // XListView wraps its adapter in a HeaderViewListAdapter, whose own count would include
-        // the header and footer. The wrapped adapter counts data rows only.
-        return ((HeaderViewListAdapter) ((XListView) phone.find("poor")).getAdapter()).getWrappedAdapter().getCount();
+        // the header and footer. The wrapped adapter counts data rows only. It is read again on
+        // every call, so a refresh that swaps the adapter is still counted correctly.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     private void enter(String text) {
@@ -119,9 +125,13 @@
 
     @Test
     public void theStateAndDivisionFiltersAndTheSearchNarrowTheList() throws Exception {
-        phone.tap("全面摸底大排查").tap("poor_type_lay");
+        phone.tap("全面摸底大排查");
+        // The list stays the same view while the filters and the search narrow it, so it is
+        // looked up once.
+        XListView list = (XListView) phone.find("poor");
+        phone.tap("poor_type_lay");
         tapInPopup("poorTypePopupWindow", "稳定脱贫");
-        assertEquals(1, rows());
+        assertEquals(1, count(list));
         assertTrue(phone.screen().contains("[poor_name] 王长山"));
         phone.tap("poor_type_lay");
         tapInPopup("poorTypePopupWindow", "全部类别");
@@ -137,9 +147,9 @@
         // The search works inside the chosen village: its 2 rows become 1, and clearing the box
         // brings back both.
         enter("韩");
-        assertEquals(1, rows());
+        assertEquals(1, count(list));
         phone.tap("search_clear");
-        assertEquals(2, rows());
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -154,9 +164,11 @@
             StandInApp.server().data().list("edgehouseholds").add(h);
         }
         phone.tap("全面摸底大排查").tap("边缘户");
+        // The list is looked up once and counted directly from here on, rather than searched for
+        // again in the view tree before every count.
+        XListView list = (XListView) phone.find("poor");
         // The first page stops at 20 rows.
-        assertEquals(20, rows());
-        XListView list = (XListView) phone.find("poor");
+        assertEquals(20, count(list));
         // Calls XListView's private listener directly, as pulling the list up or down would.
         Field f = XListView.class.getDeclaredField("mListViewListener");
         f.setAccessible(true);
@@ -164,14 +176,16 @@
         l.onLoadMore();
         phone.settle();
         // The second page appends the remaining rows: 29 edge households on the server in all.
-        assertEquals(29, rows());
+        assertEquals(29, count(list));
         // Removing the server's first edge household and refreshing reloads only the first page.
         // There are 20 rows again, and the removed household's name is gone.
         StandInApp.server().data().list("edgehouseholds").remove(0);
         l.onRefresh();
         phone.settle();
-        assertEquals(20, rows());
-        assertFalse(phone.screen(), phone.screen().contains("孙二虎"));
+        assertEquals(20, count(list));
+        // One dump serves both as the failure message and as the text searched.
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("孙二虎"));
     }
 
     @Test
